The index test driver pairs each file's field names with its values purely by position. If a file has more values than names, the listing aborts with an exception and a stack trace, and the remaining files are never printed. If it has more names than values, the extra fields vanish silently. The driver should list every file and show unmatched entries, so the output can be used to check index results.

In the listing part of main, each file gets two enumerations from indexList: allValues from getAllFieldValuesForFile and allFields from getAllFieldNamesForFile. The inner loop is guarded only by allValues.hasMoreElements(), yet each pass also calls allFields.nextElement(). The comment above it states the assumption that both list the same fields in the same order and number. Nothing in main enforces that. The driver exists to show what the server put in the index, and that data is exactly where a mismatch would show up.

Take a file whose names are size and date and whose only value is 10. The present loop prints "size: 10, " and then stops because allValues is empty, so date never appears. Now take names [size] and values [10, x]. The loop prints "size: 10, ", goes round again because allValues still has x, and allFields.nextElement() throws NoSuchElementException. The catch-all then prints "Exception: ..." with a stack trace and returns, so every file after this one goes unlisted. One malformed entry hides the rest of the index.

I want the loop to pair entries only while both enumerations have elements, and then drain whatever is left in either. Leftover names print as "date: (no value), ". Leftover values print as "(unnamed): x, ". These use the same "name: value, " shape the loop already produces, so a well-formed file prints exactly what it prints today. With the new lines, the two examples give "size: 10, date: (no value), " and "size: 10, (unnamed): x, ". The listing then goes on to the next file.

I considered driving the loop from the field names alone and ignoring extra values. That fixes the crash, but it still hides data the server sent. I also considered counting the extra values instead of printing them. Printing them keeps them visible and needs no new output style. Catching NoSuchElementException around the inner loop would also stop the abort, but it still loses entries and leans on an exception for ordinary control flow. The outer catch stays as it is, because failures from building the URL or from the request still belong there.

The comment about reading in step becomes false and must say what the loop now does. Nothing outside main changes. index, create and delete behave as before, so the container's status codes are unaffected. A test would give a WPIndexResource one file with fewer values than names and another with more. It would check that both files are listed and that the placeholders appear, and that a file with matching counts prints the same as before.

@@ -154,12 +154,21 @@
                     // for each filename, get its properties
                     Enumeration allValues = indexList.getAllFieldValuesForFile(fileName);
                     Enumeration allFields = indexList.getAllFieldNamesForFile(fileName);
-                    // Names and values are read in step, so both enumerations must list the same
-                    // fields in the same order and number.
-                    while (allValues.hasMoreElements())
+                    // Names and values are read in step while both have entries. If one runs
+                    // out first, the leftovers of the other are still printed, with a
+                    // placeholder for the missing half, instead of ending the listing.
+                    while (allFields.hasMoreElements() && allValues.hasMoreElements())
                     {
                         System.out.print(allFields.nextElement() + ": " +
                                          allValues.nextElement() + ", ");
+                    }
+                    while (allFields.hasMoreElements())
+                    {
+                        System.out.print(allFields.nextElement() + ": (no value), ");
+                    }
+                    while (allValues.hasMoreElements())
+                    {
+                        System.out.print("(unnamed): " + allValues.nextElement() + ", ");
                     }
 
                     System.out.println();
